Tapping a similar title on the details screen opens another copy of the same screen on top of the current one. Browsing through several titles piles up full screens, and a failed load strands the user on an empty page. Similar titles should open within the screen the user is already on. The current title stays until the new one has loaded, and stays if the load fails. System back and the on-screen arrow should step through visited titles, then leave. The trail should survive the screen being recreated. Opening details from elsewhere must work as before.

The tap handler in the similar list calls launch with OTTDetailsActivity.this, the item's link value and its content type. That asks for another instance of the very screen the user is standing on. Each instance owns its own views, poster images, adapter and reply, so the cost of browsing grows with every tap although only one title is ever visible.

Take a user who starts on "101", taps "202" and then taps "303". Under the present lines the handler fires launch twice, so three details screens exist. With the new lines there is one screen whose id is "303" and whose visited list holds "101" and "202". One back press makes id "202" and leaves only "101" in the list, the next shows "101" with an empty list, and a third leaves the screen.

Failure is the second weakness. onFail only shows the message, and its own comment says that on a first load the screen keeps the empty layout. Every similar title opened through launch is a first load, so if "202" fails, the user faces a blank page and has to go back by hand. If the request runs from the screen that is already filled, "101" can simply stay there until "202" has really arrived.

That settles when the switch happens: on success, not on tap. I considered blanking the fields at once and filling them later, but then id and data would disagree while the request runs, and a failure would need an undo. Switching on success keeps id, resourceType and data in step. It also keeps the confirm branch honest, since it reads data and therefore always refers to the title being displayed.

Another route would be to keep launching screens but finish the old one or reuse it through intent flags. Finishing loses the way back, and reusing still needs a record of earlier titles inside the activity. So the record is needed either way, and keeping it here directly is the smaller design. launch itself stays as it is, because other screens and the page-opening task call it with a context, an id and a type and should get a separate details screen. The check in AppUtils for this class on top also keeps its meaning.

loadDetails currently builds its parameters from the fields id and resourceType. To ask for a title that is not yet current, I move the request into a method that takes both values, plus whether the reply opens a new title. loadDetails keeps its empty-id check and delegates to that method, so the first load sends the same sid and the same optional resourceType.

One screen serving several requests brings a race that separate screens did not have. If the user taps "202" and then "303" before either answers, the slower reply must not win. A counter gives each request a number, and both callbacks ignore a reply whose number is no longer the latest. Going back also raises the counter, so a title that was asked for but abandoned can neither appear later nor raise its error message. On a plain first load nothing else raises it, so the reply is handled as it is today.

For the way back I keep the loaded data of each visited title, not only its id. Going back then shows the title at once without asking the server again, which matches what a user gets today when the upper screen closes and the lower one is still filled. The stored replies are far lighter than whole screens with their images, so I see no need for a limit on the trail. Whether the synopsis was expanded and where the similar list stood belong to the title as well, so they travel with it.

Reusing views means leftovers have to be removed. bindDetails fills the title fields only if the metadata is not null, which is harmless on a fresh screen but would leave the previous name and poster in place here. The copyright row has the same trouble: onCreate hides it once, and a title without that icon would probably inherit it from its predecessor. So every switch clears the fields first. I do not clear inside bindDetails, because on a first load that could wipe defaults set in the layout, and that behaviour should not shift.

The list position needs the same care. A newly opened title starts at its first similar item, while a title returned to gets its earlier first visible item back, aligned to the start edge. I set this only when switching. After a recreation the list view probably restores its own position once the items arrive, and forcing it to zero in the ordinary load would break that. The tapped item may also sit low on a page that scrolls as a whole, so I ask for the poster to be brought into view on each switch; without a scrolling parent the request does nothing.

Both ways of going back have to agree. The iv_back branch calls finish today, which with stacked screens reveals the previous title. If it kept doing so on a single screen, it would throw away the whole trail, so both it and onBackPressed first try to step back and leave only when no visited title remains. A back press while a tapped title is still loading drops that request and steps back or leaves. That differs slightly from cancelling alone, but the screen gives no sign of loading, so a press without visible effect would be worse.

Recreation is the last thing the stacked screens handled by themselves, since each had its own intent. With one screen the intent names only the first title, so "303" would turn into "101" after a rotation. I save the current id and type and the two matching lists for the trail. The replies are not saved, because they could make the state large. A restored entry therefore has no data, and stepping back to it clears the screen and loads it through loadDetails. If that load fails the page stays empty, as on a first load.

The synopsis lines in onViewClick set the line limit and the arrow rotation from introExpanded. A switch needs exactly the same two calls, so I move them into one helper. A newly opened title begins collapsed with three lines, and a title that was left expanded comes back expanded with the arrow turned.

A test should pin down the trail from "101" through "303" and back, including the final exit, through both back controls. It should check that a failed open leaves id, data and the visited list untouched. Two quick taps should be answered in reverse order, with only the later one shown. A title with null metadata opened after a filled one should show no remains of it. Finally, a recreation on "303" should load "303", and the next back press should request "202" with its own type.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,9 +39,15 @@
 /**
  * Details of a TV-side (OTT) title: poster, name, cast, genre, area, synopsis and similar titles.
  * Reached from the jump routers ("41") and from H5 pages; confirm hands the title to the TV.
+ * Similar titles open inside this same screen, and going back steps through the visited ones.
  */
 public class OTTDetailsActivity extends BaseActivity {
     public static final String DETAILS_URL = "https://api.example/cms/api/c/ott/detail";
+
+    public static final String STATE_ID = "state_id";
+    public static final String STATE_TYPE = "state_type";
+    public static final String STATE_VISITED_IDS = "state_visited_ids";
+    public static final String STATE_VISITED_TYPES = "state_visited_types";
 
     public ImageView iv_imagebg;
     public ImageView iv_image;
@@ -69,6 +76,15 @@
      */
     public final List<OTTDetailsItems> similarItems = new ArrayList<>();
     public SimilarAdapter adapter;
+    public LinearLayoutManager similarLayout;
+    /**
+     * Titles left behind by opening a similar one, oldest first; the title on screen is not in it.
+     */
+    public final List<VisitedTitle> visited = new ArrayList<>();
+    /**
+     * Number of the newest details request; replies to any older one are dropped.
+     */
+    public int latestRequest;
 
     public static void launch(Context context, String id, String resourceType) {
         Intent intent = new Intent(context, OTTDetailsActivity.class);
@@ -90,11 +106,54 @@
         id = getIntent().getStringExtra("id");
         resourceType = getIntent().getStringExtra("resource_type");
         referModule = getIntent().getStringExtra("refer_module");
+        if (savedInstanceState != null) {
+            restoreVisited(savedInstanceState);
+        }
         adapter = new SimilarAdapter();
-        rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        similarLayout = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        rv.setLayoutManager(similarLayout);
         rv.setAdapter(adapter);
         ll_bfy.setVisibility(View.GONE);
         loadDetails();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids and types are saved; the details themselves are loaded again when needed.
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> types = new ArrayList<>();
+        for (VisitedTitle title : visited) {
+            ids.add(title.id);
+            types.add(title.resourceType);
+        }
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_TYPE, resourceType);
+        outState.putStringArrayList(STATE_VISITED_IDS, ids);
+        outState.putStringArrayList(STATE_VISITED_TYPES, types);
+    }
+
+    /**
+     * The intent only names the first title, so the saved one replaces it after a recreation.
+     */
+    public void restoreVisited(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_VISITED_IDS);
+        ArrayList<String> types = state.getStringArrayList(STATE_VISITED_TYPES);
+        if (ids == null || types == null) {
+            return;
+        }
+        id = state.getString(STATE_ID);
+        resourceType = state.getString(STATE_TYPE);
+        for (int i = 0; i < ids.size(); i++) {
+            visited.add(new VisitedTitle(ids.get(i), types.get(i)));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
     }
 
     public void loadDetails() {
@@ -104,37 +163,54 @@
             finish();
             return;
         }
+        requestDetails(id, resourceType, false);
+    }
+
+    /**
+     * Asks for one title. With opensTitle the reply moves the screen to that title; without it the
+     * reply fills in the title the screen already stands on.
+     */
+    public void requestDetails(final String sid, final String type, final boolean opensTitle) {
+        final int request = ++latestRequest;
         Map<String, Object> params = new HashMap<>();
-        params.put("sid", id);
-        // resourceType is sent only when present; otherwise the server gets just sid.
-        if (!TextUtils.isEmpty(resourceType)) {
-            params.put("resourceType", resourceType);
+        params.put("sid", sid);
+        // The type is sent only when present; otherwise the server gets just sid.
+        if (!TextUtils.isEmpty(type)) {
+            params.put("resourceType", type);
         }
         ApiRequest.request(false, DETAILS_URL, params, new ApiCallback() {
             @Override
             public void onSuccess(String json) {
                 Entity<OTTDetailsData> entity = new Gson().fromJson(json, new TypeToken<Entity<OTTDetailsData>>() {}.getType());
-                // A reply that arrives after the screen is finishing, or whose body has no dt
-                // payload, is dropped and leaves data as it was.
-                if (entity == null || entity.dt == null || isFinishing()) {
+                // A reply that arrives after the screen is finishing or after a newer request, or
+                // whose body has no dt payload, is dropped and leaves data as it was.
+                if (entity == null || entity.dt == null || isFinishing() || request != latestRequest) {
                     return;
                 }
-                data = entity.dt;
-                bindDetails();
+                if (opensTitle) {
+                    openTitle(sid, type, entity.dt);
+                } else {
+                    data = entity.dt;
+                    bindDetails();
+                }
             }
 
             @Override
             public void onFail(String errorMsg) {
-                // A failure only shows the message; the screen keeps whatever it showed before,
-                // which on the first load is the empty layout.
+                // Nobody waits for an abandoned request any more, so its failure stays silent.
+                if (request != latestRequest) {
+                    return;
+                }
+                // A failure only shows the message; the screen keeps whatever it showed before:
+                // the current title when a similar one was tapped, the empty layout on first load.
                 ToastUtil.showSmallToast(errorMsg);
             }
         });
     }
 
     /**
-     * Called only from onSuccess after data is set, so data is non-null here, while its metadata
-     * may still be null.
+     * Called only once data is set, by a reply or by a switch to another title, so data is
+     * non-null here, while its metadata may still be null.
      */
     public void bindDetails() {
         OTTDetailsMetaData meta = data.getMetadata();
@@ -168,6 +244,79 @@
     }
 
     /**
+     * Empties every field, so that a title with missing parts shows nothing of the one before it.
+     */
+    public void clearDetails() {
+        tv_name.setText("");
+        tv_zy.setText("");
+        tv_lx.setText("");
+        tv_dq.setText("");
+        tv_jianjie.setText("");
+        tv_bfy.setText("");
+        ll_bfy.setVisibility(View.GONE);
+        iv_bfy.setImageDrawable(null);
+        iv_image.setImageDrawable(null);
+        iv_imagebg.setImageDrawable(null);
+        similarItems.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves on to a title that has just loaded and keeps the current one for the way back.
+     */
+    public void openTitle(String sid, String type, OTTDetailsData loaded) {
+        VisitedTitle current = new VisitedTitle(id, resourceType);
+        current.data = data;
+        current.introExpanded = introExpanded;
+        current.listPosition = Math.max(0, similarLayout.findFirstVisibleItemPosition());
+        visited.add(current);
+        VisitedTitle next = new VisitedTitle(sid, type);
+        next.data = loaded;
+        showTitle(next);
+    }
+
+    /**
+     * Returns to the title visited last; false means there is none and the screen may close.
+     */
+    public boolean stepBack() {
+        if (visited.isEmpty()) {
+            return false;
+        }
+        // A similar title that is still loading was asked for by the title being left.
+        latestRequest++;
+        showTitle(visited.remove(visited.size() - 1));
+        // After a recreation only id and type are known, so the details are fetched again.
+        if (data == null) {
+            loadDetails();
+        }
+        return true;
+    }
+
+    public void showTitle(VisitedTitle title) {
+        id = title.id;
+        resourceType = title.resourceType;
+        data = title.data;
+        introExpanded = title.introExpanded;
+        clearDetails();
+        if (data != null) {
+            bindDetails();
+        }
+        applyIntro();
+        similarLayout.scrollToPositionWithOffset(title.listPosition, 0);
+        // The tapped item may sit far down the page, so the poster is brought back into view.
+        iv_image.requestRectangleOnScreen(new Rect(0, 0, iv_image.getWidth(), iv_image.getHeight()));
+    }
+
+    /**
+     * Integer.MAX_VALUE lifts the line limit; collapsing returns to three lines and turns the
+     * arrow back.
+     */
+    public void applyIntro() {
+        tv_jianjie.setMaxLines(introExpanded ? Integer.MAX_VALUE : 3);
+        iv_introduction.setRotation(introExpanded ? 180f : 0f);
+    }
+
+    /**
      * Skips null entries and entries without a name, then joins the rest with single spaces; names
      * "A", "", "B" give "A B".
      */
@@ -209,13 +358,12 @@
     public void onViewClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.iv_back) {
-            finish();
+            if (!stepBack()) {
+                finish();
+            }
         } else if (viewId == R.id.iv_introduction) {
             introExpanded = !introExpanded;
-            // Integer.MAX_VALUE lifts the line limit; collapsing returns to three lines and turns
-            // the arrow back.
-            tv_jianjie.setMaxLines(introExpanded ? Integer.MAX_VALUE : 3);
-            iv_introduction.setRotation(introExpanded ? 180f : 0f);
+            applyIntro();
         } else if (viewId == R.id.tv_confirm) {
             if (data == null || data.getMetadata() == null) {
                 return;
@@ -225,6 +373,22 @@
             intent.putExtra("sid", data.getMetadata().getSid());
             intent.putExtra("title", data.getMetadata().getTitle());
             startActivity(intent);
+        }
+    }
+
+    /**
+     * One title with the state its page had; data is null when only id and type were restored.
+     */
+    public static class VisitedTitle {
+        public final String id;
+        public final String resourceType;
+        public OTTDetailsData data;
+        public boolean introExpanded;
+        public int listPosition;
+
+        public VisitedTitle(String id, String resourceType) {
+            this.id = id;
+            this.resourceType = resourceType;
         }
     }
 
@@ -243,10 +407,10 @@
             holder.title.setText(item.getTitle());
             ImageLoader.loadTransversalImage(OTTDetailsActivity.this, holder.cover, item.getVerticalIcon());
             holder.itemView.setOnClickListener(v -> {
-                // A title without a link value ignores taps; otherwise its content type becomes
-                // the new screen's resource type.
+                // A title without a link value ignores taps; otherwise it opens in this screen,
+                // with its content type as the resource type.
                 if (!TextUtils.isEmpty(item.getLinkValue())) {
-                    launch(OTTDetailsActivity.this, item.getLinkValue(), item.getContentType());
+                    requestDetails(item.getLinkValue(), item.getContentType(), true);
                 }
             });
         }
